Each visibility rule in the two field-visibility methods is written as a pair of nearly identical ifs, one for "Public" and one for "Member" with `isMember == true`. The rule that decides whether a field counts as visible is repeated more than a dozen times, which makes the methods long and easy to get subtly out of step. The rule should be stated once, and the flags must come out exactly as they do today.

Today both `applyCorporateVisibility` and `applyIndividualVisibility` loop over every visibility field and every application form. For each flag they run two separate ifs that differ only in the visibility string and the membership check. The first checks `fields.getKey().equals(x) && fields.getVisibility().equals("Public")`. The second checks the same key with "Member" and `isMember == true`. Both set the same flag. The corporate method has three such pairs, two of them nested under a form-key check. The individual method has five, two nested under a form key and three that ignore the form. That is a single rule, "this field has key x and is visible to the current viewer", copied eight times with a hand-written `== true` in each copy. A future change to what "Member" means, or a new visibility value, would have to be repeated in every copy.

I want one private predicate, `isFieldVisible(fields, key)`. It returns false unless the field's key equals `key`. Otherwise it returns true for "Public", or for "Member" while `isMember` holds. Each pair then collapses to one if that sets the flag. Where a pair sits inside a form-key check, the form key and the predicate join with `&&`. The form-key comparisons and the field predicate keep their order. That means `form.getKey().equals(...)` is still evaluated for every form, and `fields.getKey()` is still read before `fields.getVisibility()`. A null key or visibility therefore fails in the same place it fails today. I could instead flatten the two ifs into one long `||` condition at each site. That would keep the duplication and only shorten it, so a shared predicate is the better fit. The helper goes right after `applyIndividualVisibility`, next to its only callers.

Nothing outside these two methods changes. The flags still only ever flip to true, and the loop structure and guards stay. The corporate method still only lets a "logo" form drive `headVisible` and a "name" form drive `nameVisible`. The individual method still pairs "image" with `headVisible` and "company" with the companyName field. The comments on both methods still describe the behaviour correctly, so they stay as they are.

Take a field with key "image" and visibility "Member", seen with a "logo" form in the corporate method. For a non-member, the old "Public" if fails on the visibility and the old "Member" if fails on `isMember == true`, so `headVisible` stays false. The new line calls `isFieldVisible(fields, "image")`, which reaches the "Member" branch and returns false because `isMember` is false. For a member, both versions set `headVisible` to true. A field with key "startDate" and visibility "Hide" sets nothing under either version. A field with key "givenName" and visibility "Public" sets `givenNameVisible` for any form in the individual method, before and after.

A test should pin the truth table of the predicate. It should cover matching and non-matching keys, the visibilities "Public", "Member" and anything else, and `isMember` true and false. It should also check that a non-logo form in the corporate method leaves `headVisible` false even for a public image field.

@@ -544,26 +544,13 @@
                 if (applicationForms.isEmpty() == false) {
                     for (int i = 0; i < applicationForms.size(); i++) {
                         ApplicationForm form = applicationForms.get(i);
-                        if (form.getKey().equals("logo")){
-                            if (fields.getKey().equals("image") && fields.getVisibility().equals("Public")){
-                                headVisible = true;
-                            }
-                            if (fields.getKey().equals("image") && fields.getVisibility().equals("Member") && isMember == true){
-                                headVisible = true;
-                            }
-                        }
-                        if (form.getKey().equals("name")){
-                            if (fields.getKey().equals("name") && fields.getVisibility().equals("Public")){
-                                nameVisible = true;
-                            }
-                            if (fields.getKey().equals("name") && fields.getVisibility().equals("Member") && isMember == true){
-                                nameVisible = true;
-                            }
-                        }
-                        if (fields.getKey().equals("startDate") && fields.getVisibility().equals("Public")){
-                            startDateVisible = true;
-                        }
-                        if (fields.getKey().equals("startDate") && fields.getVisibility().equals("Member") && isMember == true){
+                        if (form.getKey().equals("logo") && isFieldVisible(fields, "image")){
+                            headVisible = true;
+                        }
+                        if (form.getKey().equals("name") && isFieldVisible(fields, "name")){
+                            nameVisible = true;
+                        }
+                        if (isFieldVisible(fields, "startDate")){
                             startDateVisible = true;
                         }
                     }
@@ -586,46 +573,37 @@
                 if (applicationForms.isEmpty() == false) {
                     for (int i = 0; i < applicationForms.size(); i++) {
                         ApplicationForm form = applicationForms.get(i);
-                        if (form.getKey().equals("image")){
-                            if (fields.getKey().equals("image") && fields.getVisibility().equals("Public")){
-                                headVisible = true;
-                            }
-                            if (fields.getKey().equals("image") && fields.getVisibility().equals("Member") && isMember == true){
-                                headVisible = true;
-                            }
-                        }
-                        if (form.getKey().equals("company")){
-                            if (fields.getKey().equals("companyName") && fields.getVisibility().equals("Public")){
-                                nameVisible = true;
-                            }
-                            if (fields.getKey().equals("companyName") && fields.getVisibility().equals("Member") && isMember == true){
-                                nameVisible = true;
-                            }
-                        }
-                        if (fields.getKey().equals("startDate") && fields.getVisibility().equals("Public")){
+                        if (form.getKey().equals("image") && isFieldVisible(fields, "image")){
+                            headVisible = true;
+                        }
+                        if (form.getKey().equals("company") && isFieldVisible(fields, "companyName")){
+                            nameVisible = true;
+                        }
+                        if (isFieldVisible(fields, "startDate")){
                             startDateVisible = true;
                         }
-                        if (fields.getKey().equals("startDate") && fields.getVisibility().equals("Member") && isMember == true){
-                            startDateVisible = true;
-                        }
-
-                        if (fields.getKey().equals("givenName") && fields.getVisibility().equals("Public")){
+                        if (isFieldVisible(fields, "givenName")){
                             givenNameVisible = true;
                         }
-                        if (fields.getKey().equals("givenName") && fields.getVisibility().equals("Member") && isMember == true){
-                            givenNameVisible = true;
-                        }
-
-                        if (fields.getKey().equals("familyName") && fields.getVisibility().equals("Public")){
+                        if (isFieldVisible(fields, "familyName")){
                             familyNameVisible = true;
                         }
-                        if (fields.getKey().equals("familyName") && fields.getVisibility().equals("Member") && isMember == true){
-                            familyNameVisible = true;
-                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the field has the given key and its visibility is "Public", or "Member" while
+     * isMember is true.
+     */
+    private boolean isFieldVisible(VisibilityFields fields, String key){
+        if (!fields.getKey().equals(key)){
+            return false;
+        }
+        return fields.getVisibility().equals("Public")
+                || (fields.getVisibility().equals("Member") && isMember);
     }
 
     /**
